The contact list never gets past its first page. After the first 300 contacts the list is marked as finished, so in a larger class everyone beyond that point is unreachable except by searching. Scrolling down should keep bringing in further contacts until there are none left. A later page that is empty or fails must leave the contacts already shown in place, and a failed one should be repeatable from the bottom of the list. Results of an overtaken request must not mix into a newer refresh or search. First-load empty and retry screens stay as they are.

The screen has most of the parts of a paged list: a page counter, a load-more path through reqContactList(false), and code that appends to arrayList instead of clearing it. What defeats it is the end of the success branch. After every non-empty response it calls setNewData and then loadMoreEnd, and in BaseQuickAdapter loadMoreEnd switches off further load-more requests until something resets that state. The counter goes up to 1 and nobody asks for page 1.

Take a class with 450 contacts. Today the first request sends pageNumber 0 and pageSize 300, 300 contacts come back, currentPage becomes 1, and the list declares itself finished. The remaining 150 are never requested. What I want is for the first response to leave load-more enabled because the page is full, for scrolling to the bottom to request page 1, and for the 150 contacts that arrive to end the list because they are fewer than 300.

The signal for the end is therefore the size of the page compared with the size requested. The response may carry a total somewhere, but nothing I am working with here reads one, so a short page is the safest test. It needs the requested size and the compared size to be the same number. At present the request has a literal 300 while PAGE_SIZE is 20 and only sets the initial capacity of contactObjList. I make PAGE_SIZE 300 and use it in both places, so the value sent to the server does not change, and contactObjList simply starts with the default capacity.

Just dropping loadMoreEnd is not enough, because the other branches are written for a first page only. With exactly 300 contacts, page 0 is full, so page 1 is requested and comes back empty. The present else branch would call setEmptyView and cover 300 perfectly good contacts with the empty state. Likewise the error consumer calls showRetry whichever request failed, and retry reloads from the start. Both have to distinguish a reload from a load-more, and isfresh already says which one it is.

For a load-more, then, a successful response without contacts ends the list, and an unsuccessful response or a thrown error calls loadMoreFail. The library's footer then offers a tap that fires the load-more listener again. I prefer this to treating every response without contacts as the end, because a server error on page 1 would otherwise look like a complete list. One thing still has to be checked against the service: whether an empty page is reported as success. If it is not, a class of exactly 300 would show a failed footer, which is a small blemish but loses nothing.

For that repeat to work, the counter must not move until a page has been accepted. Today a refresh sets currentPage to 0 before the request goes out. I compute the page locally instead, 0 for a reload and currentPage otherwise, and set currentPage to page plus one only after the contacts are in the list. A failed request for page 1 leaves currentPage at 1, so the tap asks for page 1 again.

Once load-more really runs, overlapping requests matter. Suppose a load-more for page 1 is in flight and the user submits a search. The search result replaces the list, and then the old page arrives and is appended to it, pushing the counter up as well. To prevent this each request takes the next value of a counter, and both consumers return early if theirs is no longer the latest. Disposing the earlier subscription is the alternative, but disposing a blocking call in RxJava 2 can surface an undeliverable exception from the interrupted thread, and a number comparison has no such side effect.

The opposite overlap needs its own rule. If the user pulls to refresh and then scrolls to the bottom, a load-more would take the newest number and cause the refresh to be thrown away. So while a reload is running, a load-more is simply dropped. The adapter will think it is loading, but the reload ends with loadMoreComplete on both paths, which resets that. Two reloads at once need no further handling: the later one wins, and the flag and spinner clear when it finishes.

The keyword is the last piece of shared state. It is read from searchThing when a request is built, so the rows in arrayList and the keyword can drift apart when a search finds nothing or fails: the old rows stay in the adapter behind the empty or retry state, and a load-more triggered from them would append the new keyword's results to them. I clear arrayList and set the counter to 0 in those two cases. An empty list has no load-more footer, so nothing can be requested from it, and the user still gets the same empty or retry state.

The ordering rule must survive. The present loop inserts each header teacher at index 0 and appends everyone else, so flags A=0, B=1, C=0, D=1 give D, B, A, C. setupListData repeats that same loop, so I make it the one place that does the ordering and pass it isfresh to decide whether the old rows go first. It collects header teachers, again each at index 0, and others separately, giving D, B and A, C, and then puts the first group at the front and the second at the end. The result is the same D, B, A, C.

Splitting before touching arrayList has a practical benefit. getIsHeaderTeacher().equals("1") throws if the flag is null, and RxJava hands an exception from the first consumer to the error consumer. With the present loop, half a page could already have been added by then. Once the footer can repeat a page, that would duplicate contacts, whereas with the split a bad record leaves the list untouched.

A header teacher arriving on a later page still moves to the very front, as the present append path does, so the rows under the reader shift by that many places. I keep it, since teachers being first is plainly the intent of the loop, and changing the order is a separate question.

Nothing changes for other code. The splash screen and the main modules screen only call start, and an existing Robolectric test only builds the activity, so the private methods are free to take another argument. The server sees the same parameter names and the same page size; the only new traffic is pageNumber 1 and up. That relies on the service honouring the zero-based pageNumber, which the request already implies but which deserves a check with a large class.

Tests should pin down the page boundary first: 450 contacts give two requests and one full list, 300 give a second empty request and an untouched list, and 299 give one request. Beyond that, a failed page 1 should keep 300 rows and repeat page 1, a late page 1 arriving after a search has started should be ignored, and a load-more during a refresh should send nothing. A case with the flags 0, 1, 0, 1 should confirm the order, and a search without results should leave both the adapter's list and the counter empty.

@@ -3,9 +3,11 @@
  * can be shown or hidden above the list. onCreate sets up the state view and picks the class id.
  * It then calls setupView, which creates the adapter and wires the refresh, load-more, search and
  * toggle listeners, and finally sends the first request. Every listener calls reqContactList,
- * which sends the keyword and currentPage on IO schedulers. A non-empty result is put into
+ * which sends the keyword and the page number on IO schedulers. A non-empty result is put into
  * arrayList with header teachers moved to the front, and arrayList is the same list the adapter
- * displays. An empty result shows the empty state and a failure shows retry.
+ * displays. A full page leaves load-more enabled and a shorter one ends the list. A reload that
+ * finds nothing shows the empty state and one that fails shows retry, while an empty or failed
+ * later page keeps the contacts already shown. Only the latest request may change the screen.
  */
 package com.jalrolix.timeep.ui.ipadpackage.contact;
 
@@ -56,10 +58,9 @@
  */
 public class PadContactStudentActivity extends BaseActivity {
 /**
- * Only used as the initial capacity of contactObjList; the request itself sends a page size of
- * 300.
+ * Number of contacts requested per page. A page with fewer contacts than this is the last one.
  */
-private  static final int PAGE_SIZE=20;
+private  static final int PAGE_SIZE=300;
     @Bind(R.id.rc_contact_family)
     RecyclerView rcContactFamily;
     @Bind(R.id.swl_family_contact)
@@ -72,15 +73,15 @@
     private View notLoadingView;
 
     /**
-     * Zero-based page number sent as pageNumber. It is reset to 0 on refresh and goes up by one
-     * after each non-empty response.
+     * Zero-based number of the next page to load. It is 1 after a reload that found contacts,
+     * goes up by one after each further non-empty page, and is 0 while the list is empty.
      */
     private int currentPage = 0;
-    ArrayList<ContactObj> contactObjList = new ArrayList<>(PAGE_SIZE);
+    ArrayList<ContactObj> contactObjList = new ArrayList<>();
     ArrayList<ContactObj> contactObjArrayList;
     /**
-     * Backing list for the adapter, filled only through reqContactList or setupListData so that
-     * header teachers stay at the front.
+     * Backing list for the adapter, filled only through setupListData so that header teachers
+     * stay at the front.
      */
     ArrayList<ContactObj> arrayList;
     /**
@@ -93,6 +94,15 @@
      * True while the search header is attached to the adapter; flipped on each click of shaixuan.
      */
     private boolean isShow = false;
+    /**
+     * True from the start of a reload (first load, refresh, search or retry) until its result has
+     * arrived. No further page is requested during that time.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * 启动入口
@@ -138,18 +148,23 @@
      * @param isfresh 是否刷新
      */
     private void reqContactList(boolean isfresh) {
-        // A refresh starts again at page 0; a load-more keeps the page reached by earlier
-        // responses.
-        if (isfresh) {
-            currentPage = 0;
-        }
+        // During a reload the rows on screen are about to be replaced, so a load-more is dropped.
+        // The reload resets the adapter's load-more state when it finishes.
+        if (!isfresh && isReloading) {
+            return;
+        }
+        isReloading = isfresh;
+        // currentPage itself only moves once a page has been put into the list, so a failed
+        // load-more can be repeated for the same page.
+        final int page = isfresh ? 0 : currentPage;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
         // Starts as an empty string and only changes when a search is submitted, so refreshes and
         // load-more keep the last keyword.
         params.put("name", searchThing);
-        params.put("pageNumber", currentPage);
-        params.put("pageSize", 300);
+        params.put("pageNumber", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("realClassId", realClassId);
         params.put("type", 4);
         params.put("userType", 5);
@@ -165,58 +180,52 @@
                                 Type type = new TypeToken<BaseHttpResponse<ContractResponse>>() {
                                 }.getType();
                                 BaseHttpResponse<ContractResponse> httpResponse = GsonUtils.jsonTobean(s, type);
-                                // The refresh spinner is stopped on both success and error,
-                                // whichever action started the request.
-                                if (swlFamilyContact != null && swlFamilyContact.isRefreshing()) {
-                                    swlFamilyContact.setRefreshing(false);
+                                // A newer request has been sent since, so this result is outdated.
+                                if (serial != requestSerial) {
+                                    return;
                                 }
-
-                                contactFamilyAdapter.loadMoreComplete();
-                                // Content is shown only if the response body exists, reports
-                                // success, has data and has at least one contact. Anything else,
-                                // including an empty later page, replaces the list with the empty
-                                // state.
+                                finishLoading();
+                                // Contacts are taken over only if the response body exists,
+                                // reports success, has data and has at least one contact.
                                 if (httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success()
                                         && httpResponse.getSvcCont().getData() != null
                                         && httpResponse.getSvcCont().getData().getList().size() > 0) {
                                     contactFamilyAdapter.removeAllFooterView();
-                                    currentPage += 1;
                                     List<ContactObj> items = httpResponse.getSvcCont().getData().getList();
-                                    // A refresh drops the old rows first; a load-more appends to
-                                    // them.
-                                    if (isfresh) {
-                                        arrayList.clear();
+                                    setupListData(items, isfresh);
+                                    currentPage = page + 1;
+                                    stateView.showContent();
+                                    // A full page may be followed by another one, so load-more
+                                    // stays enabled; a short page is the last.
+                                    if (items.size() < PAGE_SIZE) {
+                                        contactFamilyAdapter.loadMoreEnd();
                                     }
-                                    // Header teachers are inserted at index 0 and others appended.
-                                    // For flags A=0, B=1, C=0, D=1 the list becomes D, B, A, C, so
-                                    // header teachers end up first in reverse arrival order.
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (items.get(i).getIsHeaderTeacher().equals("1")) {
-                                            arrayList.add(0, items.get(i));
-                                        } else {
-                                            arrayList.add(items.get(i));
-                                        }
-                                    }
-                                    stateView.showContent();
-                                    contactFamilyAdapter.setNewData(arrayList);
-                                    // Called after every non-empty page, so the adapter shows its
-                                    // end-of-list state.
+                                } else if (isfresh) {
+                                    clearContacts();
+                                    setEmptyView();
+                                } else if (httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success()) {
+                                    // The previous page was full but also the last one.
                                     contactFamilyAdapter.loadMoreEnd();
                                 } else {
-                                    setEmptyView();
+                                    contactFamilyAdapter.loadMoreFail();
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Clears the refresh and load-more indicators so a later request
-                                // can start them again, then offers retry.
-                                if (swlFamilyContact != null && swlFamilyContact.isRefreshing()) {
-                                    swlFamilyContact.setRefreshing(false);
+                                if (serial != requestSerial) {
+                                    return;
                                 }
-                                contactFamilyAdapter.loadMoreComplete();
-                                stateView.showRetry();
+                                finishLoading();
+                                // A failed reload offers retry for the whole screen. A failed
+                                // later page is repeated from the footer of the list.
+                                if (isfresh) {
+                                    clearContacts();
+                                    stateView.showRetry();
+                                } else {
+                                    contactFamilyAdapter.loadMoreFail();
+                                }
                             }
                         });
         addSubscription(disposable);
@@ -225,21 +234,52 @@
     /**
      * 加载更新数据
      *
-     * @param items 每页数据
-     */
-    private void setupListData(List<ContactObj> items) {
-        // Replaces the list with the given items, using the same header-teacher-first ordering as
-        // a refresh in reqContactList.
-        arrayList.clear();
+     * @param items   每页数据
+     * @param isfresh 是否刷新
+     */
+    private void setupListData(List<ContactObj> items, boolean isfresh) {
+        // Header teachers go to the front and others to the end. For flags A=0, B=1, C=0, D=1 the
+        // list becomes D, B, A, C, so header teachers end up first in reverse arrival order.
+        // The page is split before arrayList is touched, so a bad record cannot leave half a page
+        // behind that a repeated load-more would then duplicate.
+        List<ContactObj> headerTeachers = new ArrayList<>();
+        List<ContactObj> others = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getIsHeaderTeacher().equals("1")) {
-                arrayList.add(0, items.get(i));
+                headerTeachers.add(0, items.get(i));
             } else {
-                arrayList.add(items.get(i));
-            }
-        }
+                others.add(items.get(i));
+            }
+        }
+        // A refresh drops the old rows first; a load-more adds to them.
+        if (isfresh) {
+            arrayList.clear();
+        }
+        arrayList.addAll(0, headerTeachers);
+        arrayList.addAll(others);
         contactFamilyAdapter.setNewData(arrayList);
-
+    }
+
+    /**
+     * Empties the list after a reload without contacts, so that no further page can be requested
+     * from rows that belong to an earlier keyword.
+     */
+    private void clearContacts() {
+        arrayList.clear();
+        currentPage = 0;
+        contactFamilyAdapter.setNewData(arrayList);
+    }
+
+    /**
+     * Clears the refresh and load-more indicators once the latest request has ended, so a later
+     * request can start them again.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        if (swlFamilyContact != null && swlFamilyContact.isRefreshing()) {
+            swlFamilyContact.setRefreshing(false);
+        }
+        contactFamilyAdapter.loadMoreComplete();
     }
 
 
